TTEST treats every test type as if it were a paired test. The two ranges must have the same shape, and cells are kept only in pairs. For the equal-variance test (type 2) and the unequal-variance test (type 3), this is wrong. Two independent samples of different sizes are rejected with code 6. A number facing an empty cell is rejected with code 1. A number facing a text cell is silently dropped.

Types 2 and 3 should accept ranges of any shape. Each range should contribute all of its own numbers, and the pooled variance must be correct for unequal sample sizes. The paired test (type 1) keeps its current behaviour. One side effect is acceptable: a tails or type argument that cannot be converted is now reported before any problem with the ranges.

Today `get` turns both range arguments into `Object[][]` and then runs the same checks for every type. It first compares the row count and the length of the first row and returns code 6 if they differ. It then walks both ranges cell by cell. An error cell in either range gives code 2. A number opposite a non-number gives code 1, and so does an empty x cell opposite a number. Any other non-number x cell is skipped together with whatever stands opposite it. Only after that does it read `number_of_tails` and `type` through the `DoubleParamConverter` and hand the paired lists to `ttest`.

Pairing is exactly right for type 1, because the paired test subtracts the i-th y from the i-th x. For types 2 and 3 it is not right. Those tests compare two independent samples, and nothing links the i-th cell of one range to the i-th cell of the other. Forcing equal shapes rules out the most common use, such as four measurements in one group against two in another. The pairing loop also distorts the data when shapes do match. A number opposite a blank cell aborts with code 1. A number opposite a text cell in x is thrown away even though it is a valid observation of the y sample.

The arithmetic in `ttest` carries the same assumption. The type 2 branch sums the squared deviations of both samples in a single loop over `Count1` indices. It then computes `s` as the square root of `2.0 / Count1 * u / nu`. That formula is the pooled standard error only when both samples have `Count1` elements. With unequal lists, the loop would read past the end of a shorter y or ignore the tail of a longer one, and the factor `2.0 / Count1` would be wrong.

The type 3 branch already uses `Count1` and `Count2` separately, both in T and in the Welch–Satterthwaite degrees of freedom. It needs no change.

The fix has two parts. In `get`, the decision between pairing and independent collection depends on the type, so tails and type must be read first. I move the converter calls ahead of the range checks.

When the type is 2 or 3, each range is scanned on its own. Every number is collected, empty and text cells are skipped, and any error cell still returns code 2, as the paired path does. Any other type goes through the existing pairing logic, unchanged, with its size check, its code 6, 2 and 1 results, and its asymmetric handling of text cells. I route types outside 1..3 down the paired path on purpose. Before this change, a bad type with mismatched ranges reported 6 or 1 before `ttest` reported 5, and that order stays.

To keep `get` readable, I move the pairing loop into a private static `collectPairs`. It returns either null or the `CVErr` to report. The independent scan becomes a private static `collectNumbers` that returns false on an error cell. Both take the raw `List` the file already uses.

In `ttest`, the type 2 branch gets two loops, one over `x` with `Count1` iterations and one over `y` with `Count2`. It then uses the standard pooled standard error: the square root of `u / nu * (1.0 / Count1 + 1.0 / Count2)`, with `nu = Count1 + Count2 - 2`.

For equal sizes n this reduces to `u / nu * 2 / n`, which is exactly what the old expression computes. Equal-sized inputs therefore give the same p as before. The degrees of freedom expression is also numerically what it was, since the old `y.length + Count1 - 2` is the same sum.

The empty-input guard also needs attention. Today it only checks `x.length == 0`, which was enough while `get` guaranteed equal lengths. With independent collection, one range can contain numbers while the other contains none. I extend the guard to `y.length == 0` so that this also throws code 5, matching the existing treatment of an empty x. For type 1 the two lengths are still equal after `get`, so the extra condition changes nothing there.

The explicit length check for type 1 stays. Its comment needs a small rewording, because `get` now builds equal-length lists only for the paired path.

I considered the alternative the code seems to invite: keep the shape check and just relax the code 1 rules inside the single loop. That would still reject differently sized samples, which is the main gap, so it does not solve the problem.

I also considered reading the type lazily, running the old pairing first and falling back on failure. That would make the returned error depend on which path failed first, and it would still hand `ttest` pair-filtered lists for types 2 and 3 whenever the shapes happen to match. Reading the type up front is simpler and gives each test the data it is defined on.

Take A1:A4 = 1, 2, 3, 4 and B1:B2 = 2, 4 with type 2. Today the shape check fails and the result is code 6.

With the new lines, mx = 2.5 and my = 3. The squared deviations are 2.25 + 0.25 + 0.25 + 2.25 = 5 for x and 1 + 1 = 2 for y, so u = 7. nu = 4. s = sqrt(7 / 4 * (0.25 + 0.5)) = sqrt(1.3125), about 1.146. T = -0.5 / 1.146, about -0.436. p then comes from `BETADIST.incbeta` as before.

Take x = 1, 2, 3 against a y column holding 4, 5 and a blank, with type 3. Today the 3 opposite the blank gives code 1.

Now x keeps three values and y keeps two. sx = 1 and sy = 0.5, so f1 = 1/3 and f2 = 0.25. T = -2.5 / sqrt(0.5833), about -3.27. nu = 0.3403 / (0.0625 + 0.0556), about 2.88.

The caller-visible changes follow from this. First, types 2 and 3 no longer produce code 6 for shape mismatches or code 1 for number-versus-blank. Second, they keep numbers they used to drop, so their results can change even for equal-shaped ranges that contain text or blanks.

Third, the order of errors changes in one case. An error raised while converting the tails or type argument now comes before any range problem, including for type 1. Previously a shape mismatch or bad cell would have won. Error values passed directly as the first two arguments are still returned first, as before. A missing type still becomes zero through `getMissArg`, takes the paired path and ends in code 5, so that comment remains true.

Some comments must be corrected. The class header claims that both ranges must have the same shape and that only pairs are kept. The `ttest` javadoc says only how type 1 is paired. The comment above the type 2 loop describes summing over `Count1` indices. All three become false and get reworded.

A test should pin down several cases:
- The 4-versus-2 example under type 2 and the 3-versus-2 example under type 3 both produce a number rather than an error.
- An error cell anywhere in either range still yields code 2 for all types.
- Type 1 with mismatched shapes still yields 6, and a number opposite a blank still yields 1.
- Equal-sized type 2 inputs give the same value as before.
- Type 2 or 3 where one range has no numbers at all yields 5.

@@ -1,9 +1,11 @@
 /*
  * Computes the probability of a Student's t-test between two ranges for a spreadsheet formula. get
- * accepts each of the first two arguments as an error, a 2D array or a single number, requires
- * both to have the same shape, and keeps only the cell pairs where both cells are numbers. It then
- * reads the tail count and test type through a DoubleParamConverter and passes the paired double
- * arrays to ttest. ttest works out means and sample variances, derives the t statistic and degrees
+ * accepts each of the first two arguments as an error, a 2D array or a single number, and reads
+ * the tail count and test type through a DoubleParamConverter. For the two-sample tests (types 2
+ * and 3) each range contributes all of its own numbers and the shapes may differ. Any other type
+ * requires both ranges to have the same shape and keeps only the cell pairs where both cells are
+ * numbers. The resulting double arrays go to ttest. ttest works out means and sample variances,
+ * derives the t statistic and degrees
  * of freedom for the chosen test type, and turns them into a probability through BETADIST.incbeta.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -69,47 +71,31 @@
                 return new CVErr((byte) 2);
             }
 
-            // check size
-            if (x.length != y.length || x[0].length != y[0].length) {
-                // Only the row count and the length of the first row are compared, so a 3x2 range
-                // against a 2x3 range returns error code 6.
-                return new CVErr((byte) 6);
-            }
-
-            List xList = new ArrayList();
-            List yList = new ArrayList();
-            // Every error cell in either range returns error code 2, whatever its own code. A
-            // number opposite a non-number returns code 1, as does an empty x cell opposite a
-            // number. Any other non-number x cell is skipped together with its y cell, so the two
-            // lists always grow in step.
-            for (int i = 0; i < x.length; i++) {
-                for (int j = 0; j < x[0].length; j++) {
-                    if (x[i][j] instanceof IErr) {
-                        return new CVErr((byte) 2);
-                    } else if (y[i][j] instanceof IErr) {
-                        return new CVErr((byte) 2);
-                    } else {
-                        if (x[i][j] instanceof Number) {
-                            if (!(y[i][j] instanceof Number)) {
-                                return new CVErr((byte) 1);
-                            }
-                            xList.add(x[i][j]);
-                            yList.add(y[i][j]);
-                        } else if (x[i][j] == null) {
-                            if (y[i][j] instanceof Number) {
-                                return new CVErr((byte) 1);
-                            }
-                        }
-                    }
-                }
-            }
-
             DoubleParamConverter paramConverter =
                     getDoubleParamConverter(book);
             paramConverter.init(sheet, row, col);
-            // Tails and type go through intValue here, and ttest then checks their ranges.
+            // Tails and type go through intValue here, and ttest then checks their ranges. They
+            // are read before the ranges are examined because the type decides whether the cells
+            // of the two ranges are paired.
             number_of_tails = intValue(paramConverter.getDoubleValue(pParams[2]));
             type = intValue(paramConverter.getDoubleValue(pParams[3]));
+
+            List xList = new ArrayList();
+            List yList = new ArrayList();
+            if (type == 2 || type == 3) {
+                // The two-sample tests compare independent samples, so the ranges may differ in
+                // shape and each keeps its own numbers whatever stands opposite them.
+                if (!collectNumbers(x, xList) || !collectNumbers(y, yList)) {
+                    return new CVErr((byte) 2);
+                }
+            } else {
+                // The paired test, and any type that ttest is about to reject, keeps the cell by
+                // cell pairing.
+                CVErr pairError = collectPairs(x, y, xList, yList);
+                if (pairError != null) {
+                    return pairError;
+                }
+            }
             oResult = new Double(ttest(STATISTICAL.convertLstToDA(xList),
                                        STATISTICAL.convertLstToDA(yList),
                                        number_of_tails, type));
@@ -126,6 +112,63 @@
     }
 
     /**
+     * Pairs the cells of two ranges of the same shape for the paired test. Returns null when the
+     * pairing succeeds, otherwise the error to report.
+     */
+    private static CVErr collectPairs(Object[][] x, Object[][] y, List xList, List yList) {
+        // check size
+        if (x.length != y.length || x[0].length != y[0].length) {
+            // Only the row count and the length of the first row are compared, so a 3x2 range
+            // against a 2x3 range returns error code 6.
+            return new CVErr((byte) 6);
+        }
+
+        // Every error cell in either range returns error code 2, whatever its own code. A
+        // number opposite a non-number returns code 1, as does an empty x cell opposite a
+        // number. Any other non-number x cell is skipped together with its y cell, so the two
+        // lists always grow in step.
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < x[0].length; j++) {
+                if (x[i][j] instanceof IErr) {
+                    return new CVErr((byte) 2);
+                } else if (y[i][j] instanceof IErr) {
+                    return new CVErr((byte) 2);
+                } else {
+                    if (x[i][j] instanceof Number) {
+                        if (!(y[i][j] instanceof Number)) {
+                            return new CVErr((byte) 1);
+                        }
+                        xList.add(x[i][j]);
+                        yList.add(y[i][j]);
+                    } else if (x[i][j] == null) {
+                        if (y[i][j] instanceof Number) {
+                            return new CVErr((byte) 1);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every number of a range to numbers, skipping empty and text cells. Returns false as
+     * soon as the range holds an error cell.
+     */
+    private static boolean collectNumbers(Object[][] range, List numbers) {
+        for (int i = 0; i < range.length; i++) {
+            for (int j = 0; j < range[i].length; j++) {
+                if (range[i][j] instanceof IErr) {
+                    return false;
+                } else if (range[i][j] instanceof Number) {
+                    numbers.add(range[i][j]);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The two ranges are required. A missing tails or type argument becomes zero, which ttest then
      * rejects with code 5 because zero is below the allowed range.
      */
@@ -150,19 +193,23 @@
     }
 
     /**
-     * x and y must already hold only numbers. For type 1 they are paired element by element.
+     * x and y must already hold only numbers. For type 1 they are paired element by element and
+     * must have the same length. For types 2 and 3 they are independent samples whose lengths may
+     * differ.
      */
     public double ttest(double[] x, double[] y, int number_of_tails, int type)
                                                              throws FunctionException {
         double mx, my, s, sx, sy, T, nu;
 
-        // get always builds lists of equal length, so this check only matters for direct callers
-        // of the public method.
+        // For type 1 get always builds lists of equal length, so this check only matters for
+        // direct callers of the public method.
         if (x.length != y.length && type == 1) {
             throw new FunctionException((byte) 6);
         }
+        // Either sample may be empty on its own once the two-sample tests collect each range
+        // independently.
         if (type > 3 || type < 1 || number_of_tails < 1 || number_of_tails > 2 ||
-                x.length == 0) {
+                x.length == 0 || y.length == 0) {
             throw new FunctionException((byte) 5);
         }
         int Count1 = x.length;
@@ -188,13 +235,17 @@
         } else if (type == 2) { // 등분산
             double u;
             u = 0;
-            // Sums the squared deviations of both samples over Count1 indices for the pooled
-            // estimate.
+            // Sums the squared deviations of each sample about its own mean, over each sample's
+            // own length, for the pooled estimate.
             for (int i = 0; i < Count1; i++) {
-                u += (x[i] - mx) * (x[i] - mx) + (y[i] - my) * (y[i] - my);
-            }
-            nu = y.length + Count1 - 2;
-            s = Math.sqrt(2.0 / Count1 * u / nu);
+                u += (x[i] - mx) * (x[i] - mx);
+            }
+            for (int i = 0; i < Count2; i++) {
+                u += (y[i] - my) * (y[i] - my);
+            }
+            nu = Count1 + Count2 - 2;
+            // Pooled standard error; for equal sizes n the factor reduces to 2/n.
+            s = Math.sqrt(u / nu * (1.0 / Count1 + 1.0 / Count2));
             if (s == 0.0) {
                 throw new FunctionException((byte) 1);
             }
